The download manager keeps its own record of every task it hands to the pool, but nothing ever takes a task off that record except cancelling everything. Finished icon downloads therefore stay referenced for as long as the manager lives and pile up with every batch. The record should hold only work that is still queued or running. A task the pool refuses should not linger on it either. Callers would also like to ask how many submitted downloads are still unfinished, through a public getUnfinishedTaskCount method, for example to tell whether a refresh is still in progress.

Today execute puts each accepted task into mWorkQueue and then hands it to mPool. The field's own comment says it plainly: only cancelAllTask removes entries. cancelAllTask's comment confirms the consequence, since it drains "every recorded task, including finished ones". Nothing in the pool tells the manager that a task is done. The manager is probably long-lived, because a subclass builds on it and calls execute and cancelAllTask over and over. So each download that completes without an intervening cancelAllTask leaves a reference behind, and the queue grows without limit.

A concrete case shows the size of it. Suppose execute is called with a collection of three non-cancelled tasks and all three finish. Under the present lines mWorkQueue.size() is 3 and stays 3. After a thousand such batches with no cancel in between it holds 3000 task objects, with their URLs and listeners. Under the new lines the size drops back to 0 once each task's run returns. A later cancelAllTask then only touches work that can still be affected.

The natural hook is the pool itself. ThreadPoolExecutor calls afterExecute on the worker thread once a task's run has returned, whether it returned normally or threw. I plan to make mPool an anonymous subclass that overrides afterExecute, calls super, and passes the runnable and throwable to a new private method, onTaskFinished, which removes the task from mWorkQueue.

Because tasks go in through execute rather than submit, the runnable given to afterExecute is the IMiniResourceDownloadable object itself and not a FutureTask wrapper. The identity match therefore works, and an instanceof guard covers any other runnable that a subclass might push in.

One alternative the code suggests is to wrap each task in a small runnable whose finally block removes it. I reject that because cancelAllTask relies on mPool.remove(miniResourceDownloadable) to pull a waiting task out of the pool queue. A wrapper would make that call miss, so cancelled tasks would still run. Another alternative is to have every task call back into the manager, but that would mean changing an interface defined elsewhere. The afterExecute hook keeps the pool queue holding the very same objects as before.

Ordering matters here. The put already happens before mPool.execute, and afterExecute cannot run before execute has accepted the task, so the removal can never come ahead of the insertion. I intend to extend the comment above the put to say so.

onTaskFinished does not take mWorkQueueLock. LinkedBlockingQueue.remove is thread-safe on its own, and taking the lock would let a worker thread stall while execute loops over a large batch. When cancelAllTask has already polled the task, the remove finds nothing and does nothing. That is harmless.

If a task's run throws, afterExecute receives the throwable. Today that failure leaves no trace through the manager's own logging, so I log it with the task's download URL. I use the two-argument LogUtils.e form the file already uses, concatenating the throwable into the message, because the three-argument form is only ever called with an Exception here and may not accept a Throwable.

There is a second way for a record to go stale. If mPool.execute throws RejectedExecutionException after the put, for instance because the pool was shut down between the isShutdown check and the call, the task sits in mWorkQueue even though the pool never accepted it. Today such a task would at least be cancelled, and its listener told, by the next cancelAllTask. To keep that outcome while dropping the record, I catch the rejection around mPool.execute, remove the task from mWorkQueue, cancel it as the isShutdown branch already does, and rethrow. The existing catch (Exception e) then logs it and ends the loop as before, so the rest of the batch is still not submitted. This needs a new import for RejectedExecutionException. In practice rejection is rare, because the pool queue is unbounded and nothing in this class shuts the pool down.

The new public getUnfinishedTaskCount returns mWorkQueue.size(). Its documentation has to be honest about one edge: cancelAllTask drains running tasks from the record, so a task that cancelAllTask cancelled but that is still inside run is no longer counted. A task submitted twice is recorded twice and counted twice, and each completion removes one occurrence. Removal uses equals, which is probably identity for these tasks.

Several comments need mending. The field comment must say that a task leaves the record when it finishes, when it is rejected, or when it is drained. The constructor comment should mention the subclass. The cancelAllTask comment should no longer claim that finished tasks are drained, and should instead say that a task finishing just after being polled still receives cancel, which is expected to do nothing on a finished task.

Caller behaviour stays the same apart from memory use, the new method and the immediate cancel on rejection. A test should pin several things down. Size should return to zero after a batch completes. A task that throws during run should still be removed. cancelAllTask should still keep a waiting task from running, proving mPool.remove still matches. Finally, a rejected task should end up cancelled and absent from the count.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +20,8 @@
     private static final String TAG = "MiniResourceDownloadManager";
     private static final int POOL_SIZE = 3;
     /**
-     * Records every task handed to the pool; only cancelAllTask removes entries from it.
+     * Records the tasks handed to the pool that have not finished yet. A task leaves it when its run
+     * returns (see onTaskFinished), when the pool rejects it, or when cancelAllTask drains it.
      */
     private volatile BlockingQueue<IMiniResourceDownloadable> mWorkQueue = new LinkedBlockingQueue<IMiniResourceDownloadable>();
     private ReentrantLock mWorkQueueLock = new ReentrantLock();
@@ -28,7 +30,8 @@
     public MiniResourceDownloadManager() {
         LogUtils.d(TAG, "init MiniResourceDownloadManager");
         // Core and maximum size are both three, so the zero keep-alive has no effect and extra
-        // tasks wait in the unbounded queue.
+        // tasks wait in the unbounded queue. afterExecute reports each finished task so that its
+        // record in mWorkQueue can be dropped.
         mPool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
             @Override
@@ -38,7 +41,13 @@
                 thread.setPriority(Thread.MIN_PRIORITY);
                 return thread;
             }
-        });
+        }) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                onTaskFinished(r, t);
+            }
+        };
     }
 
     public void execute(Collection<? extends IMiniResourceDownloadable> miniResourceDownloadables) {
@@ -75,9 +84,19 @@
                 }
 
                 miniResourceDownloadable.onAddToDownloadPool();
-                // Recorded before execution so cancelAllTask can find the task even while it runs.
+                // Recorded before execution so cancelAllTask can find the task even while it runs,
+                // and so afterExecute can never try to drop the record before it exists.
                 mWorkQueue.put(miniResourceDownloadable);
-                mPool.execute(miniResourceDownloadable);
+                try {
+                    mPool.execute(miniResourceDownloadable);
+                } catch (RejectedExecutionException e) {
+                    // The pool never accepted the task, so it will never finish there. Drop the
+                    // record and cancel it now, as the shutdown branch above does, so its listener
+                    // still hears that it failed.
+                    mWorkQueue.remove(miniResourceDownloadable);
+                    miniResourceDownloadable.cancel();
+                    throw e;
+                }
             }
         } catch (InterruptedException e) {
             // Any exception ends the loop, so the rest of the batch is not submitted.
@@ -93,8 +112,9 @@
         mWorkQueueLock.lock();
         try {
             IMiniResourceDownloadable miniResourceDownloadable = null;
-            // Drains every recorded task, including finished ones, on which
-            // IconResourceDownload.cancel does nothing.
+            // Drains every recorded task, which means only tasks waiting in the pool queue or
+            // running. A task that finishes just after being polled is still cancelled, which is
+            // expected to do nothing on a finished task.
             while ((miniResourceDownloadable = mWorkQueue.poll()) != null) {
                 miniResourceDownloadable.cancel();
                 // remove only drops a task still waiting in the pool queue; a task already running
@@ -109,4 +129,28 @@
             mWorkQueueLock.unlock();
         }
     }
+
+    /**
+     * Returns how many submitted tasks are still waiting in the pool or running. Tasks that have
+     * finished, were rejected by the pool, or were drained by cancelAllTask are not counted, even if
+     * a cancelled task is still inside its run.
+     */
+    public int getUnfinishedTaskCount() {
+        return mWorkQueue.size();
+    }
+
+    private void onTaskFinished(Runnable r, Throwable t) {
+        if (!(r instanceof IMiniResourceDownloadable)) {
+            return;
+        }
+
+        IMiniResourceDownloadable miniResourceDownloadable = (IMiniResourceDownloadable) r;
+        // Not under mWorkQueueLock: the queue is thread-safe, and waiting for a batch in execute
+        // would only hold a worker thread. If cancelAllTask already polled the task this does
+        // nothing.
+        mWorkQueue.remove(miniResourceDownloadable);
+        if (t != null) {
+            LogUtils.e(TAG, "task ended with a exception " + miniResourceDownloadable.getDownloadUrl() + " " + t);
+        }
+    }
 }
